When reading the results of a stored procedure call fails, the errors say too little about what failed. If the driver fails to return an OUT or INOUT value, its SQLException goes up unchanged, with nothing about which parameter was being read. If the descriptor's parameter metadata has no mode entry, the caller gets an index-out-of-bounds or null-pointer error instead of an explanation. Every failure while moving through result sets gives the same "next result set" message. Errors should name the parameter position and mode, or the result number, and keep the driver's SQL state, error code and cause.

Output parameters are read in getOutAndInOutParameters. It takes parameterMetaData[3] as the array of parameter modes, then calls cstmt.getObject(index + 1) for every OUT or INOUT marker. A failing getObject throws the driver's SQLException straight to the caller. Many drivers phrase such errors without the parameter index, so a caller of a procedure with several output parameters cannot tell which one broke. That might be a type mismatch, or a position the procedure never registered.

The metadata access has a similar gap. Only a null parameterMetaData is handled. If the array holds three or fewer entries, parameterMetaData[3] throws ArrayIndexOutOfBoundsException. If entry 3 is null, modes.length throws a NullPointerException. Neither says that the real problem is a descriptor without parameter modes.

getResults has one try block around both getMoreResults and getResultSet, and both failures produce "Unable to get the next result set. Message: ...". That hides whether the move to the next result failed or the read of the current one failed. It also hides how far into the call's results the failure came, which matters for procedures that return several result sets.

For the output parameters I check the metadata shape first. If entry 3 is missing or null, I throw an SQLException that names the missing modes and how many entries the metadata holds. I use SQLException, not DataRuntimeException, because the method already declares SQLException and both setupForResults and StoredProcedureResultImpl pass it on, so callers handle it as they do today. Around getObject I catch the SQLException and throw a new one. Its message names the mode (OUT or INOUT, taken from modes[index]) and the one-based position, then appends the driver's message. It keeps the original SQL state and error code, and the original exception becomes its cause through initCause. I use the three-argument constructor plus initCause rather than the four-argument one so that nothing depends on a newer JDBC level than the file already relies on. Callers that look at getSQLState or getErrorCode still get the values they get today.

For result sets I keep a private counter of the result the statement is on, counted from one and reset to zero in setupForResults alongside firstResultRead_. getResults splits into two try blocks. A getMoreResults failure reports "Unable to move to result N of the stored procedure call". A getResultSet failure reports "Unable to get result set N of the stored procedure call". Both stay DataRuntimeException with the SQLException as cause. I considered inferring the number from the caller's getList calls, but a counter kept next to firstResultRead_ is simpler and stays correct when getResults is called directly.

Past the first result, the counter only moves when the statement actually moves. When getMoreResults returns false, getResults still returns null and the counter stays, so a later call reports the same number it would try next. firstResultRead_ is still set before getResultSet, so the sequencing when getResultSet throws is unchanged. On a failed getObject, outputParms_ has already been replaced with the new partly filled array, exactly as before, and no user parameter past the failing one is written back. The case with no metadata still returns early and leaves outputParms_ untouched, so that comment stays true.

Two examples. Take modes IN, OUT, INOUT where getObject(3) fails with SQL state 22005. Today the caller sees only the driver's message. Afterwards it sees "Unable to read the INOUT parameter at position 3 of the stored procedure call. Message: ..." with state 22005, the same error code, and the driver exception as cause. Take a procedure whose second getMoreResults throws. Today the message is "Unable to get the next result set. Message: X". Afterwards it is "Unable to move to result 3 of the stored procedure call. Message: X".

A test should pin down several things with a mock CallableStatement. The position and mode appear in the message, and SQLState, error code and cause are preserved. Metadata with only three entries, or a null entry 3, gives the new SQLException. The result number advances once per successful move and resets after setupForResults. A getMoreResults returning false still yields null from getList and getArray.

@@ -40,6 +40,11 @@
 	 * result without moving the statement on.
 	 */
 	private boolean firstResultRead_ = false;
+	/**
+	 * The position, counted from one, of the result the statement is on; zero until the first
+	 * result is read. It only serves to say in error messages which result failed.
+	 */
+	private int resultNumber_ = 0;
 
 	/**
 	 * Leaves every field null, so the setters must supply the descriptor and parameters before
@@ -72,6 +77,7 @@
 	public void setupForResults(CallableStatement cstmt) throws SQLException {
 		cstmt_ = cstmt;
 		firstResultRead_ = false;
+		resultNumber_ = 0;
 		if (statementDescriptor_ != null)
 			getOutAndInOutParameters(cstmt, statementDescriptor_, true, parameters_);
 	}
@@ -89,6 +95,9 @@
 			return;
 		// Index 3 of the metadata is read as the JDBC parameter mode of each marker, with markers
 		// counted from zero.
+		if (parameterMetaData.length <= 3 || parameterMetaData[3] == null)
+			throw new SQLException("Unable to read the output parameters of the stored procedure call: the statement descriptor has no parameter modes (its parameter metadata holds "
+					+ parameterMetaData.length + " entries).");
 		int[] modes = parameterMetaData[3];
 		List<SqlParameterInfo> markers = statementDescriptor.getMethodInfoArray() == null ? null
 				: statementDescriptor.getMethodInfoArray().getSqlParameterInfo();
@@ -97,8 +106,17 @@
 		outputParms_ = new Object[modes.length];
 		for (int index = 0; index < modes.length; index++) {
 			if (modes[index] == ParameterMetaData.parameterModeOut || modes[index] == ParameterMetaData.parameterModeInOut) {
-				// JDBC parameter indexes start at one, hence index + 1.
-				outputParms_[index] = cstmt.getObject(index + 1);
+				// JDBC parameter indexes start at one, hence index + 1. A failure names the
+				// parameter and keeps the driver's SQL state, error code and exception.
+				try {
+					outputParms_[index] = cstmt.getObject(index + 1);
+				} catch (SQLException e) {
+					String mode = modes[index] == ParameterMetaData.parameterModeOut ? "OUT" : "INOUT";
+					SQLException detailed = new SQLException("Unable to read the " + mode + " parameter at position " + (index + 1)
+							+ " of the stored procedure call. Message: " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+					detailed.initCause(e);
+					throw detailed;
+				}
 				// The write-back is skipped when there are no caller parameters or no marker
 				// descriptions, or when no description exists at this index.
 				if (updateUserParameters && parameters != null && markers != null && index < markers.size())
@@ -112,17 +130,29 @@
 	}
 
 	public ResultSet getResults() {
+		// Every call after the first moves to the next result. KEEP_CURRENT_RESULT leaves
+		// earlier result sets open, so iterators the caller still holds keep working. When
+		// getMoreResults reports false (no more results, or the next result is an update
+		// count), null is returned.
+		int nextResultNumber = resultNumber_ + 1;
+		if (firstResultRead_) {
+			boolean hasMoreResults;
+			try {
+				hasMoreResults = cstmt_.getMoreResults(Statement.KEEP_CURRENT_RESULT);
+			} catch (SQLException e) {
+				throw new DataRuntimeException("Unable to move to result " + nextResultNumber
+						+ " of the stored procedure call. Message: " + e.getMessage(), e);
+			}
+			if (!hasMoreResults)
+				return null;
+		}
+		firstResultRead_ = true;
+		resultNumber_ = nextResultNumber;
 		try {
-			// Every call after the first moves to the next result. KEEP_CURRENT_RESULT leaves
-			// earlier result sets open, so iterators the caller still holds keep working. When
-			// getMoreResults reports false (no more results, or the next result is an update
-			// count), null is returned.
-			if (firstResultRead_ && !cstmt_.getMoreResults(Statement.KEEP_CURRENT_RESULT))
-				return null;
-			firstResultRead_ = true;
 			return cstmt_.getResultSet();
 		} catch (SQLException e) {
-			throw new DataRuntimeException("Unable to get the next result set. Message: " + e.getMessage(), e);
+			throw new DataRuntimeException("Unable to get result set " + resultNumber_
+					+ " of the stored procedure call. Message: " + e.getMessage(), e);
 		}
 	}
 
